The home list's paging never ends and can get out of step. After the last page, every pull-up still asks the server for the next page number, and an empty answer moves the page counter forward anyway. The refresh and load-more spinners close after fixed delays, not when the data arrives. That also lets a slow load-more answer land after a new refresh, mixing an old page into the fresh list and skipping a page.

Wanted:
- A page shorter than the page size ends the list. Further pulls stop and the "all categories" footer shows, including when the first page is already short.
- Spinners close when the list request answers.
- Answers that belong to an earlier list are ignored.

Today the list paging rests on two shared fields, `pageNumber` and `isLoadingMore`, plus `updateData`. `refreshData` sets `pageNumber` to 1 and asks for ten records. `loadMoreData` asks for whatever `pageNumber` holds. `updateData` increments `pageNumber` on every call, whether the page was full, empty, null, a refresh or an append. Its own comment says so.

The listener in `setupAdapter` closes the spinners on timers, not on answers. `onLoadMore` calls `loadMoreData()` and then `finishLoadMore(1000)`. `onRefresh` calls `finishRefresh(2000)` after starting the three requests.

Three weaknesses follow, and they share one root: nothing tracks where the list ends or which list a response belongs to.

The first weakness is that the end of the list is never recorded. Take a first refresh that returns 10 records, so `pageNumber` becomes 2. A load-more then returns 4 records, which are appended, and `pageNumber` becomes 3. No footer appears, because on a successful answer the footer is only added when `list.size() <= 0`. The next pull asks for page 3, gets nothing, moves `pageNumber` to 4 and shows the footer. Every later pull asks for page 4, then 5, then 6, each one a wasted request that also moves the counter.

The second weakness is that a response arriving after a newer refresh is not recognised. Suppose a load-more for page 3 is slow. Its spinner closes after 1000 ms regardless, so the user is free to pull down. `refreshData` resets `pageNumber` to 1, and its answer replaces the list and moves the counter to 2. Then the stale page-3 answer arrives. It is appended to the fresh list and moves the counter to 3. The next pull asks for page 3, so page 2 of the new list is never shown.

The third weakness is cosmetic but real: the spinners say nothing about the data. A fast answer still holds the refresh spinner for two seconds. A slow answer leaves the list empty after the spinner is gone.

I want the spinners to follow the list request. `onLoadMore` will only call `loadMoreData`, and `onRefresh` will only start the requests. `loadMoreData` and `refreshData` then close the matching indicator in `onNext` and `onError`, with a success flag. The banner and icon requests keep finishing on their own. Tying the refresh spinner to all three would mean a counter across unrelated requests, and the list is what the spinner is about.

Keeping the load-more indicator open until the answer also means SmartRefreshLayout probably refuses to start a refresh while loading. That already narrows the race a good deal. I still want an explicit guard rather than leaning on the library's state machine.

The guard is a generation counter, `listGeneration`. `refreshData` raises it, and each list request captures its value in a final local before subscribing. When an answer comes back under an older generation, it is dropped: the list, `pageNumber` and `isLoadingMore` are all left alone. `refreshData` clears `isLoadingMore` itself, because any load-more still in flight belongs to the old list. Otherwise that request would keep blocking new pulls until it answered. That is also why a stale load-more answer must not clear the flag: a new load-more for the current list may already own it.

A stale load-more answer still calls `finishLoadMore(false)`, so an indicator is never left spinning. When the indicator is not in the loading state, that call is probably a no-op. A stale refresh answer simply returns, because the newer refresh closes its own spinner.

I considered simply cancelling the old subscription on refresh. That would need the `Disposable` from `ProgressSubscriber`, which this code never handles, and a generation check is smaller and local to this class.

For the end of the list I introduce `PAGE_SIZE = 10`, which replaces the literal 10 in both requests. A page with fewer records than that is the last one. In `loadMoreData` this leads to `finishLoadMoreWithNoMoreData()` plus the existing `addFooterView()`. In `refreshData` a short first page leads to `setNoMoreData(true)`, and the footer is added only when that page is non-empty, since an empty first page already shows the no-data view. `refreshData` starts with `setNoMoreData(false)`, so a new list can be paged again.

A load-more that returns a null result or a null record list is not treated as the end. It finishes with `finishLoadMore(false)` and leaves everything as it was, so pulling up tries again. A load-more error keeps today's footer and toast, and also closes the indicator as failed, without marking the end, so a retry is possible.

`updateData` changes so that `pageNumber` advances only when the page carries at least one record. An empty or null page therefore never moves the counter. A refresh that fails, which still calls `updateData(true, null)` and clears the list, leaves `pageNumber` at 1. The `//更新数据` marker moves with the increment.

Under the new lines the first example goes like this:
- The refresh returns 10 records, so `pageNumber` becomes 2 and pulling stays enabled.
- The load-more returns 4 records, which are appended, so `pageNumber` becomes 3.
- Because 4 < 10, no-more-data is set and the footer shows, and no further page requests go out.
- A refresh that returns 7 records sets `pageNumber` to 2, sets no-more-data and shows the footer immediately.

In the race example, the page-3 answer arrives under generation 1 while `listGeneration` is 2. It is dropped, and the next pull correctly asks for page 2.

Several comments become false and need mending. The class header has to describe the end-of-list rule and the generation. The field docs for `pageNumber` and `isLoadingMore` change, and `addFooterView`'s doc now says it is called on the last page or a failed load-more. The comments in `onLoadMore`/`onRefresh`, in both request methods and in `updateData` follow the new behaviour.

Some things stay exactly as they are:
- The non-1000 return-code branch still replaces the list and shows the no-data view; it now also closes the refresh spinner as failed.
- The no-data handling for an empty 1000 response is unchanged.
- `newInstance` and `onViewClicked` keep their signatures, so the view binding and the tab fragment are unaffected.
- The request body still carries `pageNumber` and `pageSize` with the same values, so the server sees no difference.

A test should pin down four things:
- A short load-more page disables further load-more and adds the footer once.
- An empty page does not advance `pageNumber`.
- A refresh re-enables load-more.
- A load-more answer delivered after `refreshData` neither alters the adapter data nor moves `pageNumber`.

The last can be driven by holding the first subscription's callback and invoking it after a second refresh.

@@ -3,8 +3,10 @@
  * by a header holding a horizontal video banner, an icon grid and an image link. A refresh starts
  * the first load from initData; the no-data view and a bus event can also start one. Each refresh
  * reloads the banner, the icons and page one of the list, while pulling up at the bottom requests
- * the next page. pageNumber and isLoadingMore are shared by refreshData, loadMoreData and
- * updateData to keep page requests in sequence, and scrollOffset tracks scroll distance for the
+ * the next page until a page comes back shorter than PAGE_SIZE, which marks the end of the list.
+ * pageNumber, isLoadingMore and listGeneration are shared by refreshData, loadMoreData and
+ * updateData to keep page requests in sequence: every refresh starts a new generation, and a page
+ * answered for an older generation is dropped. scrollOffset tracks scroll distance for the
  * back-to-top button.
  */
 package com.welretra.zaoban.ui.fragment;
@@ -79,15 +81,25 @@
 	private ImageView cochainImage;
 	private IndexTemplListAdapter adapter;
 	/**
-	 * Next page to request; reset to 1 by refreshData and advanced by updateData after each
-	 * response, so after the first refresh it is 2 and the next load-more asks for page 2.
+	 * Number of records requested per page; a page holding fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request; reset to 1 by refreshData and advanced by updateData only when a
+	 * response carries records, so after a full first page it is 2 and the next load-more asks
+	 * for page 2, while an empty or missing page does not move it.
 	 */
 	private int pageNumber = 1;
 	/**
 	 * Set while a load-more request is in flight so a second onLoadMore cannot request the same
-	 * page; cleared in both onNext and onError.
+	 * page; cleared in onNext and onError, and by refreshData, which makes any such request stale.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every refresh; list requests remember the value they were sent under and their
+	 * answers are ignored once it has changed, so a page of an old list never lands in a new one.
+	 */
+	private int listGeneration = 0;
 	private String templType = "1";
 	/**
 	 * Sum of vertical scroll deltas since the last back-to-top tap; reset to 0 there because the
@@ -208,8 +220,9 @@
 	}
 
 	/**
-	 * Shows the footer with a link to all categories; called when a load-more returns an empty
-	 * page or fails. The footer is inflated once and reused, and added only when the adapter has
+	 * Shows the footer with a link to all categories; called when the list reaches its last page,
+	 * one shorter than PAGE_SIZE, or when a load-more fails. The footer is inflated once and
+	 * reused, and added only when the adapter has
 	 * no footer yet, so repeated calls do not stack footers.
 	 */
 	private void addFooterView() {
@@ -270,10 +283,9 @@
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// The load-more indicator stays open until the page request answers; loadMoreData
+				// closes it then, marking the end of the list when the last page has arrived.
 				loadMoreData();
-				// The load-more indicator closes after 1000 ms whenever the request finishes; the
-				// list updates separately when the response arrives.
-				refreshLayout.finishLoadMore(1000);
 			}
 
 			@Override
@@ -287,10 +299,9 @@
 				} else {
 					loadHomeIcons("white");
 				}
+				// The refresh indicator closes when the page-one request answers in refreshData;
+				// the banner and icon requests above finish on their own.
 				refreshData();
-				// The refresh indicator likewise closes after 2000 ms, independent of the three
-				// requests started above.
-				refreshLayout.finishRefresh(2000);
 			}
 		});
 	}
@@ -312,34 +323,53 @@
 	private void loadMoreData() {
 		if (isLoadingMore) return;
 		isLoadingMore = true;
+		// Remembers the list this page belongs to; a refresh before the answer makes it stale.
+		final int generation = listGeneration;
 		VpRequestParams map = new Xsbparams();
 		map.put("token", SpUtils.getString(getActivity(), "token"));
-		// Requests page pageNumber with 10 items; since updateData advances pageNumber on each
-		// response, consecutive loads ask for successive pages.
+		// Requests page pageNumber with PAGE_SIZE items; since updateData advances pageNumber for
+		// each page that carries records, consecutive loads ask for successive pages.
 		map.put("pageNumber", pageNumber);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		ZbApiClient.getApi().getThemeByPosition(map.createRequestBody()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ThemeRecommendBean>(getActivity(), false) {
 			@Override
 			public void onNext(ThemeRecommendBean resultBean) {
+				if (generation != listGeneration) {
+					// A refresh ran meanwhile: the page belongs to the old list and is dropped,
+					// and the flag now belongs to the new list.
+					mRefreshLayout.finishLoadMore(false);
+					return;
+				}
 				isLoadingMore = false;
-				if (resultBean != null) {
-					List<ThemeRecommendBean.RecordsBean> list = resultBean.getRecords();
-					// Appends the page; an empty page adds nothing but still advances pageNumber,
-					// and the footer is then shown to mark the end. A null result leaves list and
-					// pageNumber unchanged apart from clearing the flag.
-					updateData(false, list);
-					if (list != null && list.size() <= 0) {
-						addFooterView();
-					}
+				if (resultBean == null) {
+					mRefreshLayout.finishLoadMore(false);
+					return;
+				}
+				List<ThemeRecommendBean.RecordsBean> list = resultBean.getRecords();
+				// Appends the page; a page shorter than PAGE_SIZE is the last one, so further
+				// pulls stop requesting and the footer is shown to mark the end. A null list
+				// leaves the data and pageNumber unchanged and allows another try.
+				updateData(false, list);
+				if (list != null && list.size() < PAGE_SIZE) {
+					mRefreshLayout.finishLoadMoreWithNoMoreData();
+					addFooterView();
+				} else {
+					mRefreshLayout.finishLoadMore(list != null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (generation != listGeneration) {
+					mRefreshLayout.finishLoadMore(false);
+					return;
+				}
 				isLoadingMore = false;
+				mRefreshLayout.finishLoadMore(false);
 				addFooterView();
-				// On error the loaded list and page number are kept and the footer is shown.
+				// On error the loaded list and page number are kept, the footer is shown and the
+				// same page can be requested again by pulling up.
 				ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
 			}
 		});
@@ -354,15 +384,23 @@
 		if (llNodata.getVisibility() == View.VISIBLE) {
 			llNodata.setVisibility(View.GONE);
 		}
-		// Paging restarts at page 1; updateData in the response moves it to 2.
+		// A new list starts: pulling up is allowed again, and any load-more still in flight
+		// belongs to the old list, so its answer is dropped and its flag no longer blocks.
+		mRefreshLayout.setNoMoreData(false);
+		listGeneration++;
+		final int generation = listGeneration;
+		isLoadingMore = false;
+		// Paging restarts at page 1; updateData moves it to 2 once the response carries records.
 		pageNumber = 1;
 		VpRequestParams map = new Xsbparams();
 		map.put("token", SpUtils.getString(getActivity(), "token"));
 		map.put("pageNumber", pageNumber);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		ZbApiClient.getApi().getThemeByPosition(map.createRequestBody()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ThemeRecommendBean>(getActivity(), false) {
 			@Override
 			public void onNext(ThemeRecommendBean resultBean) {
+				// A newer refresh owns the list and closes the indicator itself.
+				if (generation != listGeneration) return;
 				String returnCode = resultBean.getReturnCode();
 				List<ThemeRecommendBean.RecordsBean> list = resultBean.getRecords();
 				// With the matching return code the list is replaced and the no-data view shown
@@ -370,11 +408,20 @@
 				// records came back and always shows the no-data view.
 				if ("1000".equals(returnCode)) {
 					updateData(true, list);
+					mRefreshLayout.finishRefresh(true);
 					if (list != null && list.size() == 0) {
 						llNodata.setVisibility(View.VISIBLE);
 					}
+					// A first page shorter than PAGE_SIZE is already the whole list.
+					if (list != null && list.size() < PAGE_SIZE) {
+						mRefreshLayout.setNoMoreData(true);
+						if (list.size() > 0) {
+							addFooterView();
+						}
+					}
 				} else {
 					updateData(true, list);
+					mRefreshLayout.finishRefresh(false);
 					llNodata.setVisibility(View.VISIBLE);
 				}
 			}
@@ -382,6 +429,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (generation != listGeneration) return;
+				mRefreshLayout.finishRefresh(false);
 				// Clears the list through setNewData with null and shows the no-data view, which
 				// is itself clickable to start another refresh.
 				updateData(true, null);
@@ -501,11 +550,14 @@
 	 * @param resultList
 	 */
 	private void updateData(boolean isRefresh, List resultList) {
-		//更新数据
-		pageNumber++;
-		// Every call advances pageNumber, even for a refresh or an empty or null list; size is 0
-		// for null, so a null append changes nothing while a null refresh clears the list.
+		// pageNumber advances only for a page that carries records; size is 0 for null, so an
+		// empty or null page leaves the next request on the same page, a null append changes
+		// nothing and a null refresh clears the list.
 		int size = resultList == null ? 0 : resultList.size();
+		if (size > 0) {
+			//更新数据
+			pageNumber++;
+		}
 		if (isRefresh) {
 			adapter.setNewData(resultList);
 		} else {
